The paging tests for the seller comments screen stop at the second page. One checks that a second page is appended once. The other checks that a failed later page leaves the first ten comments on screen. Nothing checks that the list can be scrolled through every page without repeating a comment. Nothing checks that a page which failed is requested again once the store is reachable, instead of the screen staying stuck or skipping that page. Both are real risks in paging code and should be covered, with the shared scrolling loop written once.

Two tests exercise the screen's paging today. scrollingNearTheEndAppendsTheNextPage builds a loop inline around AppRunner.waitFor that calls list.scrollBy(0, 400) on each poll and stops once shown(activity) is above 10. It then puts customer name plus text of every comment into a HashSet and compares that set's size with the adapter count. aFailedLaterPageKeepsTheCommentsShown has a nearly identical loop. It sets the stored URL to AppRunner.unreachableStoreUrl() first, then scrolls until a toast exists and the progress bar is GONE, and asserts that commentsLayout is visible and 10 comments remain.

Those checks stop at the second page. A paging screen usually keeps a page counter and some "loading" state, and both tend to break in ways these tests cannot see. If a failure leaves the loading state set, the screen never asks again. If the counter is advanced before the request succeeds, the failed page is skipped for good. If the last page is requested twice near the end, duplicates appear beyond position 20. None of these show up in a test that looks only at the first 10 or 11 comments.

I want two more cases. The first scrolls the whole list to its end and shows that every comment across all pages is unique. The second breaks the store after page 1, lets the later page fail, restores the store, and shows that scrolling brings in exactly the comments a screen that never failed would show, in the same order.

Both new cases need the same scroll-and-poll loop, and two tests already repeat it. So I pull it into a private static helper, scrollUntil(activity, condition). It looks up the RecyclerView by R.id.list and calls AppRunner.waitFor with a lambda of the same shape the file already uses: scroll 400 px, then evaluate the condition. The 10000 ms bound stays the same. The condition is a java.util.function.BooleanSupplier. That is standard library and needs no knowledge of the parameter type waitFor declares, because the lambda handed to waitFor is the same form as today. The two existing tests move onto the helper with their conditions and assertions unchanged, so no check gets looser.

The keys built inline in the scroll test become a second helper, keys(activity). It returns a List<String> of customer name plus text in list order. The scroll test then builds its HashSet from that list and keeps its assertion as before. The retry test needs the keys in order, not just as a set, which is why the helper returns a list. That needs imports for java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier next to the existing HashSet and Set imports.

For the whole-list case, the hard part is telling when the end has been reached without knowing how many comments seller 7 has. I don't want to hardcode a total that would break whenever a review is added; the review test already writes new comments to the same store. So the condition tracks two one-element int arrays, last and steady, because lambdas can only capture effectively final locals. On each poll it reads shown(activity) and checks that the progress bar is GONE. If the count equals the previous poll's count and no request is running, steady goes up by one; otherwise it resets to 0. The loop ends at 10 steady polls in a row.

The progress bar check matters. The existing failure test treats a hidden progress bar as the sign that a later request has finished. That implies the bar is shown during later page loads, so a count that stays flat while a page is in flight does not count as the end. Once the loop ends, the test asserts that more than 10 comments are shown and that the HashSet of keys is as large as the adapter count.

For example, take a store with 23 comments. Page 1 holds 10, page 2 holds 10 and page 3 holds 3. If the screen were to request page 3 twice, the adapter would hold 26 while the distinct keys come to 23, and the test fails. The current tests stop at 11 or more and never notice.

For the retry case, I first open a reference screen for seller 7 with the normal store. I scroll it until it holds more than 10 comments and take its keys as the expected order. Then I open a second screen, set the unreachable URL, and scroll until the failure is handled, using the same toast and progress bar condition as the existing test. I assert that 10 comments are shown, so I know the failure really happened on the second page.

Next I restore the store with AppPreferences.setStoreUrl(activity, AppConstants.DEMO_STORE_URL). That is the same value open writes, and the existing test shows that changing the preference on a live screen affects its next request. The list may already be at its end after the failure. RecyclerView.scrollBy there moves nothing and probably reports no scroll to the screen's listener, so scrolling down alone might never trigger a new request. I therefore scroll far upwards once with scrollBy(0, -100000), so the following scrolls down move the list and report scrolling again. Then scrollUntil runs until the count is above 10.

The comparison uses the common prefix of the two key lists, cut to the shorter one. Either screen may have pulled in a third page by the time its loop stops, so the lengths can differ. Since both lists are longer than 10, the prefix always reaches into page 2.

Three failure modes give different values here. If the failure left the screen stuck in its loading state, the count stays at 10 and scrollUntil returns false after 10000 ms. If the counter moved past the failed page, the recovered list holds page 1 and then page 3, so at position 10 it has page 3's first key where the reference has page 2's first key, and the prefix comparison fails. If page 1 were fetched again, position 10 would hold page 1's first key and the distinct check on the recovered list would also fail. After a correct retry, positions 0 to 19 match the reference and all keys are distinct. The test also asserts that commentsLayout is still VISIBLE.

One edge case is the toast state. The retry test's failure condition relies on ShadowToast.getLatestToast() being non-null. The reference screen loads without failures, so it should raise no toast before the break. Robolectric resets shadows between tests, so no toast carries over from another test. Another is the "+h1600dp" qualifier: only the existing scroll test sets it, and the new tests don't need it, since the failure test already scrolls fine at the default size. Everything else in the file, the open helper and the review and form tests, stays as it is.

@@ -34,8 +34,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
         // Counts the adapter's items rather than the rows on screen, so comments scrolled out of
         // view still count.
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Customer name plus text for each comment held, in list order; used to spot repeats and gaps. */
+    private static List<String> keys(SellerCommentsActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (Comments comment : activity.comments) {
+            keys.add(comment.getCustomer_name() + comment.getText());
+        }
+        return keys;
+    }
+
+    /**
+     * Scrolls the list a further 400 px on each poll until the condition holds, for at most
+     * 10000 ms; returns whether it came to hold.
+     */
+    private static boolean scrollUntil(SellerCommentsActivity activity, BooleanSupplier condition) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        return AppRunner.waitFor(() -> {
+            list.scrollBy(0, 400);
+            return condition.getAsBoolean();
+        }, 10000);
     }
 
     private static String text(View view) {
@@ -131,20 +155,32 @@
         // within five of the end.
         RuntimeEnvironment.setQualifiers("+h1600dp");
         SellerCommentsActivity activity = open("7", false);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        assertTrue(AppRunner.waitFor(() -> {
-            // Each poll scrolls a further 400 px until the adapter holds more than the first
-            // page's 10 items.
-            list.scrollBy(0, 400);
-            return shown(activity) > 10;
-        }, 10000));
+        // Each poll scrolls a further 400 px until the adapter holds more than the first page's 10
+        // items.
+        assertTrue(scrollUntil(activity, () -> shown(activity) > 10));
         // The keys are customer name plus text, so a page appended twice would fail: for example
         // 20 shown but only 10 distinct keys.
-        Set<String> distinct = new HashSet<>();
-        for (Comments comment : activity.comments) {
-            distinct.add(comment.getCustomer_name() + comment.getText());
-        }
+        Set<String> distinct = new HashSet<>(keys(activity));
         assertEquals(shown(activity), distinct.size());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsEveryPageOnce() {
+        SellerCommentsActivity activity = open("7", false);
+        // The end is reached once the count has stayed the same, with no request running, for 10
+        // polls in a row; a count that is flat only because a page is in flight does not count.
+        int[] last = {-1};
+        int[] steady = {0};
+        assertTrue(scrollUntil(activity, () -> {
+            int now = shown(activity);
+            boolean idle = activity.progressBar.getVisibility() == View.GONE;
+            steady[0] = now == last[0] && idle ? steady[0] + 1 : 0;
+            last[0] = now;
+            return steady[0] >= 10;
+        }));
+        // Seller 7 has more than one page, and across all of them no comment is appended twice.
+        assertTrue(shown(activity) > 10);
+        assertEquals(shown(activity), new HashSet<>(keys(activity)).size());
     }
 
     @Test
@@ -152,15 +188,41 @@
         SellerCommentsActivity activity = open("7", false);
         // Changing the URL after page 1 has loaded makes only the next page's request fail.
         AppPreferences.setStoreUrl(activity, AppRunner.unreachableStoreUrl());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        assertTrue(AppRunner.waitFor(() -> {
-            list.scrollBy(0, 400);
-            // A toast together with a hidden progress bar marks the failed request as handled.
-            return ShadowToast.getLatestToast() != null && activity.progressBar.getVisibility() == View.GONE;
-        }, 10000));
+        // A toast together with a hidden progress bar marks the failed request as handled.
+        assertTrue(scrollUntil(activity, () -> ShadowToast.getLatestToast() != null
+                && activity.progressBar.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.commentsLayout.getVisibility());
         // The first page's 10 comments are still there after the failure.
         assertEquals(10, shown(activity));
+    }
+
+    @Test
+    public void aFailedLaterPageIsFetchedAgainOnceTheStoreIsBack() throws Exception {
+        // Reference order: the first pages as a screen that never saw a failure loads them.
+        SellerCommentsActivity reference = open("7", false);
+        assertTrue(scrollUntil(reference, () -> shown(reference) > 10));
+        List<String> expected = keys(reference);
+
+        SellerCommentsActivity activity = open("7", false);
+        AppPreferences.setStoreUrl(activity, AppRunner.unreachableStoreUrl());
+        assertTrue(scrollUntil(activity, () -> ShadowToast.getLatestToast() != null
+                && activity.progressBar.getVisibility() == View.GONE));
+        assertEquals(10, shown(activity));
+        // With the store reachable again, scrolling must request the same page once more: the
+        // failure neither leaves the screen stuck as if still loading nor moves it past that page.
+        AppPreferences.setStoreUrl(activity, AppConstants.DEMO_STORE_URL);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // The list may already be at its end, where scrollBy moves nothing and reports no scroll;
+        // going back to the top lets the way down report scrolling again.
+        list.scrollBy(0, -100000);
+        assertTrue(scrollUntil(activity, () -> shown(activity) > 10));
+        List<String> actual = keys(activity);
+        // Both screens hold more than 10 comments; wherever they overlap they must agree, so page
+        // 1 is not repeated at position 10 and page 2 is not skipped.
+        int common = Math.min(expected.size(), actual.size());
+        assertEquals(expected.subList(0, common), actual.subList(0, common));
+        assertEquals(actual.size(), new HashSet<>(actual).size());
+        assertEquals(View.VISIBLE, activity.commentsLayout.getVisibility());
     }
 
     @Test
